The evolve unit list forgets how it was last locked down. The enable and disable calls and the scroll switch act on the adapter and list view only at the moment they are made. Nothing in this fragment applies them again when the view is rebuilt or the unit list is reloaded, and calling them before the view exists crashes. The list should remember the requested tile state (all enabled, all disabled, or only one position enabled) and whether it may scroll. It should apply them whenever the view is created or the data changes, so the user never sees tiles that should be locked.

Today the three forwarding methods, `disableAll`, `enableAll` and `enableViewOnly`, pass the call straight to `mItemAdapter` and keep nothing. `setItemListViewScrollable` does the same with `mItemListView`. The adapter and the list view are both built in `onCreateView`, and the doc comment on `disableAll` says outright that these methods must not be called before the view exists. The fragment's interaction state therefore lives only inside objects that `onCreateView` throws away and replaces.

`onCreateView` builds a new `EvolveItemAdapter` each time it runs. That happens when the fragment first shows and again whenever its view is recreated, for example coming back from the back stack. The new adapter starts with its own default state, so a parent that had called `enableViewOnly(2)` to pin the user to one tile gets a fully default list after the rebuild. `onDataChanged`, which the tab fragment calls when units change, hands the adapter a new list through `setList`. Nothing in this class restores the enable state afterwards. If `setList` resets per-item state, which is probably so since it swaps the whole list, the lock is silently lost there too.

The fix is to make this fragment the owner of that state. I keep a small mode field with four values: nothing requested yet, all enabled, all disabled, and view-only. I also keep the position for the view-only case and a nullable `Boolean` for scrollability. The public methods keep their names and signatures. Each now records the request and then calls a private helper that applies the current mode to the adapter if one exists. The same helper runs in `onCreateView` and in `onDataChanged`. So every path that produces or refills an adapter ends with the remembered state applied, just before `notifyDataSetChanged`, and the first draw already shows it.

I considered keeping the state inside the adapter, but the adapter is recreated with the view, so that would not survive a rebuild. I also considered having the parent call the enable methods again after every reload. That spreads one concern across every caller and still leaves the rebuild case open. The "nothing requested" mode matters because with it a fragment whose parent never touched the enable methods behaves exactly as now. No extra `enableAll` call is made on first creation, so the adapter's own default stays in charge. The scroll flag is nullable for the same reason. I do not know the list view's default, so I only call `setScrollEnabled` in `onCreateView` when a value was actually asked for.

Order inside `onCreateView` matters. The existing comment explains that the model is sorted after `setList` and before the first `notifyDataSetChanged`. I apply the enable state after `defaultSort` and before the notify. The view-only position then refers to the list in its sorted order, the same order the parent saw when it picked the position on an earlier pass. I update that comment so it mentions the state being reapplied there. I also rewrite the doc comment on `disableAll`, since calling before the view exists is no longer forbidden. The request is stored and takes effect when the adapter is created.

Two examples. Suppose the parent calls `enableViewOnly(2)` and the tab then calls `onDataChanged`. Now the adapter gets the new list and the tile state depends entirely on what `setList` keeps. Afterwards the adapter gets the new list, then `enableViewOnly(2)` again, then the notify, so only position 2 is live. Second example: `setItemListViewScrollable(false)` is called before the view exists. Now that dereferences a null `mItemListView` and throws. Afterwards it stores `false`, skips the view, and the next `onCreateView` passes `false` to `setScrollEnabled` on the new list view.

Some edge cases. After `onDestroyView` the fields still point at the old adapter and list view, so a call in that gap updates stale objects. That is harmless, and the stored values are what the next `onCreateView` applies. A later call always overwrites an earlier one. `enableAll` after `enableViewOnly` switches the mode back and the old position is simply ignored. `onDataChanged` before the view exists still fails on `setList` as it does today. I leave that alone, since the tab only calls it on a fragment it already shows. The state lives in fields, not in the saved instance bundle. A fragment recreated from scratch, as `replaceFragment` with a class probably does, starts in the "nothing requested" mode like today.

No caller needs to change. `onDataChanged` keeps its signature and the tab fragment's call compiles and behaves the same, apart from the reapplied state. The `EvolveListClickInterface` plumbing, `onAttach` and the click forwarding are untouched.

A test should pin down three things. A view-only request made before `onCreateView` shows up on the new adapter after creation. A view-only request survives `onDataChanged`. A fragment that never received an enable call makes no enable calls on its adapter. A fourth check: a scroll request made before the view exists reaches `setScrollEnabled` with the stored value once the view is built.

@@ -28,20 +28,53 @@
     private EvolveItemAdapter mItemAdapter;
     private HorizontalListView mItemListView;
     
+    private static final int ENABLE_STATE_NONE = 0;
+    private static final int ENABLE_STATE_ALL = 1;
+    private static final int ENABLE_STATE_DISABLED = 2;
+    private static final int ENABLE_STATE_VIEW_ONLY = 3;
+    
+    private int mEnableState = ENABLE_STATE_NONE;
+    private int mEnabledPosition = -1;
+    private Boolean mScrollable = null;
+    
     /**
-     * The adapter is created only in onCreateView, so this and the other adapter-forwarding
-     * methods must not be called before the view exists.
+     * The requested enable state is remembered and applied again whenever the adapter is
+     * created in onCreateView or reloaded in onDataChanged. Calls made before the view
+     * exists are only remembered and take effect once the adapter is created.
      */
     public void disableAll(){
-    	mItemAdapter.disableAll();
+    	mEnableState = ENABLE_STATE_DISABLED;
+    	applyEnableState();
     }
     
     public void enableAll(){
-    	mItemAdapter.enableAll();
+    	mEnableState = ENABLE_STATE_ALL;
+    	applyEnableState();
     }
     
     public void enableViewOnly(int positionToEnable){
-    	mItemAdapter.enableViewOnly(positionToEnable);
+    	mEnableState = ENABLE_STATE_VIEW_ONLY;
+    	mEnabledPosition = positionToEnable;
+    	applyEnableState();
+    }
+    
+    private void applyEnableState(){
+    	if(mItemAdapter == null){
+    		return;
+    	}
+    	switch(mEnableState){
+    	case ENABLE_STATE_ALL:
+    		mItemAdapter.enableAll();
+    		break;
+    	case ENABLE_STATE_DISABLED:
+    		mItemAdapter.disableAll();
+    		break;
+    	case ENABLE_STATE_VIEW_ONLY:
+    		mItemAdapter.enableViewOnly(mEnabledPosition);
+    		break;
+    	default:
+    		break;
+    	}
     }
     
     //The parent fragment receives the click callbacks.
@@ -65,16 +98,22 @@
         mItemAdapter = new EvolveItemAdapter(getActivity(), this);
         mItemListView = (HorizontalListView) view.findViewById(R.id.evolve_materials_horizontal_listview);
         mItemListView.setAdapter(mItemAdapter);
+        if(mScrollable != null){
+            mItemListView.setScrollEnabled(mScrollable);
+        }
         // The model is sorted after the list is handed to the adapter and before
         // notifyDataSetChanged, so the first refresh happens after defaultSort has run.
+        // The remembered enable state is applied to the sorted list before that refresh.
         mItemAdapter.setList(EvolveModel.getInstance().getSelectableList());
         EvolveModel.getInstance().defaultSort();
+        applyEnableState();
         mItemAdapter.notifyDataSetChanged();
         return view;
     }
     
     public void onDataChanged(){
     	mItemAdapter.setList(EvolveModel.getInstance().getSelectableList());
+    	applyEnableState();
     	mItemAdapter.notifyDataSetChanged();
     }
     
@@ -84,6 +123,9 @@
     }
     
 	public void setItemListViewScrollable(boolean scrollable){
-	    mItemListView.setScrollEnabled(scrollable);
+	    mScrollable = scrollable;
+	    if(mItemListView != null){
+	        mItemListView.setScrollEnabled(scrollable);
+	    }
 	}
 }
